The map picker forgets the user's unsaved choice whenever the activity is recreated, for example on rotation. Say the user taps a new spot, pans the map or toggles auto-update, then turns the phone. The picker jumps back to the stored location, or to the intent coordinates, at the default zoom, and the auto-update box shows the stored setting again. The pick they were about to save is silently lost. The pending marker, the camera position and the checkbox should all survive recreation. Save should also stay unusable until a location actually exists.

Everything this activity knows about the user's choice lives in plain instance fields. The chosen point is held in `location`, the single marker in `marker`, and the visible map in `map`. The only stored copy is what `onSaveClick` writes into `Settings2`. Nothing is put into the instance-state bundle. When the activity is torn down and rebuilt, which probably happens on every rotation unless the manifest handles configuration changes itself, `onCreate` runs from scratch. The map callback then rebuilds the picker purely from the settings or the intent extras.

Here is what that means in practice. Take a user who has a stored location of latitude 52.0, longitude 4.0 and auto-update off. They open the picker, tap near latitude 40.7, longitude -74.0, zoom in and tick the box. Then they rotate. In `onMapReady` the `settings.locationHave` branch wins, `placeMarker` puts the marker back at 52.0, 4.0, and the camera jumps there at zoom 3. `autoUpdateBox.setChecked(settings.locationFollow.getValue())` unticks the box. If they press Save now, they store the old point and the old flag without noticing. A user who arrived with no stored location but with intent extras lands back on the extras. A user with neither loses their marker entirely, and Save is disabled again.

The checkbox case is subtle. A `CheckBox` normally restores its own checked state as part of the view hierarchy. Here that restoration is probably overwritten, because the map callback is asynchronous and fires after the framework has already put the box back. The unconditional `setChecked` from settings then clobbers what the user chose. So for the box, keeping its state in the bundle alone is not enough. The map callback itself has to prefer the carried-over value.

I want the picker to behave like an ordinary form. Anything the user has changed but not saved comes back exactly as they left it, and the stored settings remain untouched until Save. That means overriding `onSaveInstanceState` to put three things into the bundle: the pending `location`, the camera position and the box's checked state. `onCreate` reads them back into fields, and `onMapReady` applies them before falling back to the existing sources. `LatLng` and `CameraPosition` are both parcelable, so the bundle can carry them directly. The camera also brings back the zoom and bearing, not only the target. `CameraUpdateFactory.newCameraPosition` moves the map back to it. `CameraPosition` is the one new import.

One could instead write the tapped point straight into `Settings2` on every tap and rely on the existing `locationHave` branch. That would make Cancel meaningless, because the picker would save without asking. So the pending state has to live only in the instance bundle. For the same reason I keep the restored values in separate fields rather than assigning them to `location` in `onCreate`. The class is built around `placeMarker` being the only place that sets `location`, and that keeps the marker and the field in step. The restored point goes through `placeMarker` once the map is ready, like any other starting value.

The new order of precedence in the map callback is: the carried-over pick first, then the stored location, then the intent extras, which are still used only when both are present. When a camera position was carried over, it is applied after that chain. It therefore wins over the zoom-3 move that the settings or extras branches make. This matters when the user panned away without tapping again: the marker is the stored one, but the view is where they left it. When a pick comes back without a camera position, I still centre on it at zoom 3 so it is on screen. The bundle logic should not produce that combination, but it costs one line to handle.

The checkbox needs care about when its state means anything. Before `onMapReady` has run, the box still shows whatever the layout declares, not the stored setting. If the activity is recreated before the map ever became ready, saving that raw value would later override the real setting with a layout default. So I only record the box, the camera and the location while `map` is non-null. `location` can only be non-null then anyway, since `placeMarker` needs the map.

There is also the case of two recreations in a row, with the second one happening before the new map is ready. At that moment `map` is null, so nothing fresh can be read. The values restored the first time are still in their fields, though. If I dropped them, the user's pick would be lost on the second rotation. So when `map` is null, `onSaveInstanceState` passes on whatever it had restored, unchanged.

Save has a related gap. The button's starting state comes from the layout, and is probably enabled there. Before the map is ready, `location` is null and tapping Save would dereference it in `onSaveClick`. Recreation makes that window recur, since every rotation puts the picker back into the not-ready state for a moment. Disabling the button in `onCreate` closes it. The existing `saveButton.setEnabled(location != null)` in the callback, and the enable in `placeMarker`, then turn it on exactly when a marker exists. I prefer this to a null check inside `onSaveClick`: the button state already describes when saving makes sense, and it only needs to start out correct.

The bundle keys follow the style of the existing extras, as fully qualified strings under the app's package. They live only in the instance state, so no stored setting or intent contract changes. The callers that open the picker with `start` or with `startAt` and a device location get the same behaviour as before on first launch, because `savedInstanceState` is null then and all restored fields stay null.

With the change, the earlier example comes out differently. After the rotation the callback sees a restored pick of 40.7, -74.0 and passes it to `placeMarker`. It skips the zoom-3 move because a camera position was carried over, then applies that camera, so the zoomed-in view returns. The box is ticked from the restored value instead of the settings. Save is enabled because `location` is set, and pressing it stores 40.7 and -74.0 narrowed to float, with follow true. For a fresh launch with a stored 52.0, 4.0, nothing was restored, so the marker lands at 52.0, 4.0 at zoom 3 and the box shows the stored flag, as today.

The class comment and the inline comments about precedence need rewording so they describe the new order. The remark that everything touching the map runs in the callback needs a qualifier, because `onSaveInstanceState` now reads the camera, guarded by the null check. The comment on `placeMarker` stays true, since restored picks also go through it.

A test should start the picker with a stored location, tap elsewhere, toggle the box and recreate the activity. It should assert that the marker, `location`, the camera target and the box all match the pre-recreation values, and that the stored settings have not changed. A second case should recreate twice before the map is ready and check that the pick still comes back. A third should assert that Save is disabled before the map callback runs, and that a fresh launch without saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location on a map and saves it to Settings2, together with an auto-update
  * choice. Once the map is ready, a tap places the single marker and sets the chosen location. The
- * map first shows a saved location, or else coordinates passed in the intent. placeMarker is the
- * only place that sets location, and onSaveClick writes that location back.
+ * map first shows an unsaved pick kept from before the activity was recreated, then a saved
+ * location, or else coordinates passed in the intent; the camera position and the auto-update box
+ * also survive recreation. placeMarker is the only place that sets location, and onSaveClick writes
+ * that location back.
  */
 package eu.chainfire.lumen.ui;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import android.support.v4.content.ContextCompat;
 import eu.chainfire.lumen.Application;
@@ -43,6 +46,16 @@
     private CheckBox autoUpdateBox = null;
 
     private Settings2 settings = null;
+
+    private static final String STATE_LOCATION = "eu.chainfire.lumen.STATE_LOCATION";
+    private static final String STATE_CAMERA = "eu.chainfire.lumen.STATE_CAMERA";
+    private static final String STATE_FOLLOW = "eu.chainfire.lumen.STATE_FOLLOW";
+
+    // Unsaved choices carried over from before the activity was recreated; applied once the map
+    // is ready. Each stays null when there is nothing to carry over.
+    private LatLng restoredLocation = null;
+    private CameraPosition restoredCamera = null;
+    private Boolean restoredFollow = null;
 
     public static void start(Context context) {
         startAt(context, null, null);
@@ -79,11 +92,25 @@
         saveButton = (Button)findViewById(R.id.saveButton);
         autoUpdateBox = (CheckBox)findViewById(R.id.auto_update);
 
+        // No location exists until the map is ready and a marker is placed, so Save starts out
+        // disabled.
+        saveButton.setEnabled(false);
+
+        // After a rotation or other recreation, pick up the unsaved choice the user had made, so
+        // onMapReady can put it back instead of reverting to the stored settings.
+        if (savedInstanceState != null) {
+            restoredLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (savedInstanceState.containsKey(STATE_FOLLOW)) {
+                restoredFollow = savedInstanceState.getBoolean(STATE_FOLLOW);
+            }
+        }
+
         settings = Settings2.getInstance(this);
 
         MapFragment fragment = (MapFragment)getFragmentManager().findFragmentById(R.id.map);
-        // Everything that touches the map runs in this callback, because map stays null until the
-        // map is ready.
+        // Everything that sets up the map runs in this callback, because map stays null until the
+        // map is ready; onSaveInstanceState checks map for null before reading from it.
         fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
@@ -104,10 +131,14 @@
                     }
                 });
 
-                // A stored location takes precedence over intent extras, and the extras are used
-                // only when both are present. Either way, the camera moves to the marker at zoom
-                // level 3.
-                if (settings.locationHave.getValue()) {
+                // An unsaved pick carried over from before the activity was recreated takes
+                // precedence, then a stored location, then intent extras, which are used only when
+                // both are present. Unless an earlier camera position was kept, the camera moves to
+                // the marker at zoom level 3.
+                if (restoredLocation != null) {
+                    placeMarker(restoredLocation);
+                    if (restoredCamera == null) MapsActivity.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 3));
+                } else if (settings.locationHave.getValue()) {
                     placeMarker(new LatLng(
                         settings.locationLatitude.getValue(),
                         settings.locationLongitude.getValue()
@@ -123,12 +154,43 @@
                     MapsActivity.this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 3));
                 }
 
+                // Put the camera back where the user left it before the activity was recreated.
+                if (restoredCamera != null) {
+                    MapsActivity.this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+                }
+
                 // Save is enabled here only if one of the branches above placed a marker.
                 saveButton.setEnabled(location != null);
 
-                autoUpdateBox.setChecked(settings.locationFollow.getValue());
+                // Keep the user's unsaved auto-update choice across recreation; otherwise show the
+                // stored setting.
+                if (restoredFollow != null) {
+                    autoUpdateBox.setChecked(restoredFollow);
+                } else {
+                    autoUpdateBox.setChecked(settings.locationFollow.getValue());
+                }
             }
         });
+    }
+
+    /**
+     * Keeps what the user has chosen but not yet saved, so it survives recreation. The stored
+     * settings stay as they are until onSaveClick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            if (location != null) outState.putParcelable(STATE_LOCATION, location);
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            // The box only reflects a real choice once onMapReady has set it.
+            outState.putBoolean(STATE_FOLLOW, autoUpdateBox.isChecked());
+        } else {
+            // Recreated again before the map became ready: pass the earlier choice on unchanged.
+            if (restoredLocation != null) outState.putParcelable(STATE_LOCATION, restoredLocation);
+            if (restoredCamera != null) outState.putParcelable(STATE_CAMERA, restoredCamera);
+            if (restoredFollow != null) outState.putBoolean(STATE_FOLLOW, restoredFollow);
+        }
     }
 
     public void onCancelClick(View v) {
